HashRandom can only fill a whole array with random bytes and can only mix in a whole array as seed. Code that keeps a salt or seed material inside a larger buffer has to allocate a separate array and copy. Let callers name the part of a buffer to fill or to mix in, and reject a range that does not fit before the generator's state changes.

Both byte-array entry points take only an array and use all of it. mixSeed passes 0 and seed.length to generator.update, and fillBytes loops i from 0 until it equals b.length. Anyone assembling a record with a header followed by random bytes must fill a scratch array and copy it across, or overwrite the header. Seed material has the same trouble: if only the first part of a read buffer holds data, mixSeed still takes in the rest.

I add a form of each method that takes an offset and a length, and let the existing one-argument forms delegate with 0 and the full length. The hash call already accepts an offset and a count, so mixSeed only has to pass them through. In fillBytes I keep i as the absolute position in b and change just the loop's start and end, so the way index walks through block is untouched. The alternative of filling a temporary array inside fillBytes and copying it out would merely move the caller's allocation in here, and a second loop beside the present one would duplicate the refill logic.

The range needs checking up front. The loop ends on i != offset + length, so a negative length would never meet its end and would run off the array. A range that is too long would also fail only partway, after generator.finish has run and some bytes have been written. A small private helper throws IndexOutOfBoundsException before either method touches the generator. It compares offset with the array length minus the requested length, because adding offset and length first could overflow and let a huge value through. An offset equal to the array length with length 0 is allowed and writes nothing, though fillBytes still finishes the hash, as it does today for an empty array.

Take a 24-byte buffer whose first 8 bytes are a header. Today fillBytes(buf) runs i from 0 up to 24 and the header is lost. With the new form, fillBytes(buf, 8, 16) runs i from 8 up to 24 and leaves positions 0 to 7 alone. A request for offset 20 and length 8 is refused, since 20 is greater than 24 - 8. A plain fillBytes(buf) becomes offset 0 and length 24, which gives the same loop bounds as now.

Existing callers keep their behaviour: EncryptionFilter fills its whole salt array through the one-argument call, and that still covers every byte. The one small difference is that a null array passed to fillBytes now fails before the hash is finished rather than after. A test should pin that bytes outside the range keep a marker value, that a range longer than one hash block is accepted, that the zero-length case at the end of the array passes, and that a negative offset, a negative length and an overlong range each throw with the buffer unchanged.

@@ -49,14 +49,34 @@
 
     public final void mixSeed(byte seed[])
     {
-        generator.update(seed, 0, seed.length);
+        mixSeed(seed, 0, seed.length);
+    }
+
+    /**
+     * Mixes in only the length bytes of seed that start at offset.
+     */
+    public final void mixSeed(byte seed[], int offset, int length)
+    {
+        checkRange(seed, offset, length);
+        generator.update(seed, offset, length);
     }
 
     public final void fillBytes(byte b[])
     {
+        fillBytes(b, 0, b.length);
+    }
+
+    /**
+     * Fills only the length bytes of b that start at offset and leaves the others as they are.
+     */
+    public final void fillBytes(byte b[], int offset, int length)
+    {
+        // A bad range must fail here, before finish changes the state of the generator.
+        checkRange(b, offset, length);
         int index = 0;
+        int end = offset + length;
         generator.finish(block, 0);
-        for (int i = 0; i != b.length; i++)
+        for (int i = offset; i != end; i++)
         {
             if (index == block.length)
             {
@@ -111,6 +131,16 @@
         return next & (int) ((1L << numBits) - 1);
     }
 
+    private static void checkRange(byte b[], int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > b.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + b.length);
+        }
+    }
+
     /**
      * Writes little-endian into the shared longValue array, which the next call overwrites, so
      * each result must be used at once.
